The mappers that turn per-match stats into UI models carry more scaffolding than mapping. The match mapper prepares its batting, bowling and fielding sections well before the place where they are used, so a reader has to jump between two spots to see what each field gets. The list mapper and the three small section mappers wrap a single result in extra ceremony. Please simplify these match-related mappers so that each field's source is obvious where the field is set. Callers must notice nothing: same signatures, an empty list for a null list, and null for a missing section.

Each of these mappers does one thing: it builds one result from its receiver. The code around that step is heavier than the step itself. `toInternationalMatchUIData` declares `battingUIData`, `bowlingUIData` and `fieldingUIData` at the top, and each of them is read exactly once, at the bottom of the `InternationalMatchUIData(...)` call. The names say nothing that the parameter names `batting`, `bowling` and `fielding` do not already say.

The cost is in reading. To learn what `batting = battingUIData` means, I have to go back up past the comments and the other arguments to find `batting?.toBattingUIData()`. The other arguments do not work this way: `compTypeID` is converted in place with `CompetitionTypeId.from(compTypeId)`. So one constructor call mixes two styles, and the rule that a section stays null is explained far from the arguments it governs.

I want the three conversions to sit directly in the arguments, with the comment about missing sections right above them. In `batting = batting?.toBattingUIData()` the name on the left is the constructor parameter and the one on the right is the property of the `MatchStat` receiver. Kotlin resolves these separately, and the same call already relies on that with `vs = vs` and `venue = venue`. The safe call stays, because it is what keeps an absent section null.

This does change the order of evaluation slightly. At present the sections are converted before `CompetitionTypeId.from` runs, and inlined arguments are evaluated in the order they are written, so the sections come after it. The three section mappers only copy properties into a new object, so nothing should depend on that order. If `CompetitionTypeId.from` ever threw, the exception would still reach the caller, only without the section objects having been built first.

`toInternationalMatchUIDataList` handles null with a safe call, a `map` and an elvis fallback to `emptyList()`. The standard library has `orEmpty()` for this case, so `orEmpty().map { it.toInternationalMatchUIData() }` says the same thing in one straight line: treat null as empty, then map. The only difference is that a null receiver now gives the empty list that `map` produces instead of the shared `emptyList()` instance. Both are empty, they compare equal, and the declared type is still `List<InternationalMatchUIData>`.

The three section mappers, `toBattingUIData`, `toBowlingUIData` and `toFieldingUIData`, each consist of a block with a single `return` of a constructor call. An expression body removes the block, the keyword and one level of indentation, and leaves only the field assignments. I keep the explicit return types, even though Kotlin could infer them, because these are public functions and their signatures should not depend on inference from the body.

I considered merging the section mappers into the match mapper, since each is small. That would remove public functions that other files may call, and it would need a null-aware block per section inside an already long argument list. A shared generic helper makes no sense either, because the three receivers have different types and different fields. I also leave the match mapper with a block body: it has explanatory comments ahead of its `return`, and turning it into an expression would reindent every argument for little gain. The function that ends in `return Stats(listOf(format))` deals with career stats rather than matches, so it stays as it is.

As an example, take a match whose batting section has `runs` 54, `ballsFaced` 60 and `hundreds` 0, whose `bowling` is null, and whose fielding section has `catches` 2. Today the first local holds a `BattingUIData` with 54, 60 and 0, the second holds null, the third holds a `FieldingUIData` with 2, and all three are then passed on. With the conversions in the arguments, the constructor receives those same three values directly. For the list mapper, a null receiver gives an empty list both ways, and a list containing only this match gives a list of one element both ways.

Nothing else has to follow. Names, receivers, parameters and return types are unchanged, so existing call sites should compile as before. The types `BattingUIData`, `BowlingUIData` and `FieldingUIData` are still named in the section mappers' signatures, so their imports remain in use. `orEmpty()` comes from the Kotlin standard library and needs no import.

A test should pin down the parts that a careless rewrite could break. A null list and an empty list should both map to an empty list, and a list of several matches should keep its order. A match with all three sections null should give null for all three, and a match with only one section should fill that one and no other. For bowling, I would give `wickets`, `runsGiven`, `ballBowled` and `fiveWkHauls` four different values, so that swapped fields are caught.

@@ -44,16 +44,11 @@
     return Stats(listOf(format))
 }
 
-fun List<MatchStat>?.toInternationalMatchUIDataList(): List<InternationalMatchUIData> {
-    // A null list gives an empty list rather than null.
-    return this?.map { it.toInternationalMatchUIData() } ?: emptyList()
-}
+// A null list gives an empty list rather than null.
+fun List<MatchStat>?.toInternationalMatchUIDataList(): List<InternationalMatchUIData> =
+    orEmpty().map { it.toInternationalMatchUIData() }
 
 fun MatchStat.toInternationalMatchUIData(): InternationalMatchUIData {
-    // Each section stays null when the match has no record of that kind.
-    val battingUIData: BattingUIData? = batting?.toBattingUIData()
-    val bowlingUIData: BowlingUIData? = bowling?.toBowlingUIData()
-    val fieldingUIData: FieldingUIData? = fielding?.toFieldingUIData()
     // compTypeId is converted with CompetitionTypeId.from, and team is read from the backticked
     // `for` property because for is a Kotlin keyword.
     return InternationalMatchUIData(
@@ -66,31 +61,26 @@
         venue = venue,
         compTypeID = CompetitionTypeId.from(compTypeId),
         compType = compType,
-        batting = battingUIData,
-        bowling = bowlingUIData,
-        fielding = fieldingUIData
+        // Each section stays null when the match has no record of that kind.
+        batting = batting?.toBattingUIData(),
+        bowling = bowling?.toBowlingUIData(),
+        fielding = fielding?.toFieldingUIData()
     )
 }
 
-fun InternationalDebutBatting.toBattingUIData(): BattingUIData {
-    return BattingUIData(
-        runs = runs,
-        ballsFaced = ballsFaced,
-        hundreds = hundreds
-    )
-}
+fun InternationalDebutBatting.toBattingUIData(): BattingUIData = BattingUIData(
+    runs = runs,
+    ballsFaced = ballsFaced,
+    hundreds = hundreds
+)
 
-fun Ing.toBowlingUIData(): BowlingUIData {
-    return BowlingUIData(
-        wickets = wickets,
-        runsGiven = runsGiven,
-        ballBowled = ballBowled,
-        fiveWkHauls = fiveWkHauls
-    )
-}
+fun Ing.toBowlingUIData(): BowlingUIData = BowlingUIData(
+    wickets = wickets,
+    runsGiven = runsGiven,
+    ballBowled = ballBowled,
+    fiveWkHauls = fiveWkHauls
+)
 
-fun FieldingRecord.toFieldingUIData(): FieldingUIData {
-    return FieldingUIData(
-        catches = catches
-    )
-}
+fun FieldingRecord.toFieldingUIData(): FieldingUIData = FieldingUIData(
+    catches = catches
+)
